Most optional statistic fields are strings, but the values callers put in them are often numbers: the entrance a screen was opened from, a tab index, a list position, an object id, a numeric remark. Every call site has to wrap these in String.valueOf before handing them to the builder, which is noisy and easy to do inconsistently. The builder should accept an int directly for entrance, tabCategory, position, associatedObj, aId and remark, and record it as the plain decimal text. The uploaded record must look exactly as it does when the caller converts the value by hand.

The builder's optional setters all take a String, apart from optionResults, which takes an int. Each one stores the argument in a package-private field and returns the builder so calls can be chained. build then copies the fields into the public finals, and the uploader appends each of them after a "||" separator. The record is text from end to end, and the builder only ever sees strings for entrance, tabCategory, position, associatedObj, aId and remark.

What the fields describe is often numeric. A position in a list, a tab index or an entrance code is naturally an int in the calling code. So is an object id, or a remark such as a count. Today the builder does not accept those ints, so a caller writing position(3) gets a compile error. It has to write position(String.valueOf(3)) or position("" + 3), which puts "3" into mPosition. Both spellings give the same text, but the conversion is repeated at every call site, and nothing in the builder says which form is expected.

I want the builder to own that conversion. For each of the six fields I add an int overload next to the existing String setter. It turns the value into its decimal text with String.valueOf and hands the result to the String setter. After the change, position(3) stores "3" and the uploader writes "||3", which is exactly what the hand-converted call produces today. position(-1) stores "-1". The text that reaches the server is unchanged for every value a caller converted with String.valueOf before, so the record format the server parses stays as it is.

I delegate to the String setter instead of assigning the field directly. That way there is a single place where each field is written. Statistic59Params.Builder extends this builder, and if it ever overrides one of the String setters to adjust the value, the int path goes through that override too and does not quietly bypass it. The overloads return whatever the String setter returns. In this class that is the builder itself, so chaining works the same way on both paths.

I leave sender out on purpose. It names who sent the event and is probably a textual identity, not a number, so an int overload there would invite odd records instead of saving conversions. optionResults already takes an int and needs nothing.

I also considered changing the field types to int. That would break every caller that passes text today, for example an entrance name. It would also change the public final fields that the uploader reads, so it is out of the question. A single overload taking Object and calling String.valueOf would cover more types with one method. But it would accept any object, and an arbitrary toString could end up in a record. That is far looser than "let me pass a number". A long overload for the id fields is tempting, but I keep to int for a consistent, small surface. A caller holding a long still converts it itself, as it does today.

Overload resolution needs a careful look, because existing calls must bind as before. A String argument, including a String variable that happens to be null, still picks the String setter, because an int parameter cannot take a reference. The literal null also stays unambiguous: only the String version applies, so position(null) still leaves the field null, and the uploader keeps writing that as it does now. An Integer argument previously did not compile. Now it unboxes into the int overload, which means a null Integer throws a NullPointerException at the call site rather than recording null. That is worth noting in a test, but it cannot affect any call that compiles today. A char argument also widens to int now, so position('a') would store "97". That call never compiled before, so no existing behaviour changes, but it is a trap a reviewer should know about.

The header comment of the class describes how the optional values are set. I extend it with a sentence saying that these fields also accept an int, which is stored as its decimal text, and that sender does not. The other claims in that comment stay true. Unset strings remain null, optionResults still defaults to 0, and build still copies the current values, so a later setter call does not touch an object that has already been built.

Each new overload gets a short javadoc that points to its String counterpart and gives a concrete example of the stored text. Someone reading the builder then sees immediately that position(3) and position("3") are the same thing.

Outside this class, the lines that use the builder keep compiling unchanged. Statistics.newBuilder builds on the three-argument constructor and calls optionResults(1), which still binds to the existing int setter. Statistic59Params.Builder extends the base builder through its own constructor and declares a covariant build. It still has to be checked that it does not declare its own int-taking methods with these six names and a different return type, because such a method would now clash. That is probably not the case, since it would have had nothing to overload before.

A test should build a record with position(3), entrance(0), tabCategory(2), associatedObj(12345), aId(-1) and remark(7). It should assert that the fields read "3", "0", "2", "12345", "-1" and "7". It should then build a second record with the String forms of the same values and check that every field is equal. A further case should confirm that a later String call overrides an earlier int call on the same field, for example position(3) followed by position("top") gives "top". It should also confirm that fields not touched at all stay null, and that position(null) still compiles and leaves position null.

@@ -2,6 +2,8 @@
  * Immutable set of fields for one statistics record, filled through the nested Builder. The
  * Builder takes the three required values (context, function id and option code) in its
  * constructor. The optional values are set through methods that return the builder for chaining.
+ * Besides a string, entrance, tabCategory, position, associatedObj, aId and remark also accept an
+ * int, which is stored as its decimal text exactly as String.valueOf would give it; sender does not.
  * build copies every field into the public finals. Unset strings stay null and optionResults stays
  * 0, and the uploader writes them as such.
  */
@@ -81,9 +83,25 @@
             return this;
         }
 
+        /**
+         * Same as {@link #entrance(String)} with the decimal text of the value, so entrance(3)
+         * records "3".
+         */
+        public Builder entrance(int entrance) {
+            return entrance(String.valueOf(entrance));
+        }
+
         public Builder tabCategory(String tabCategory) {
             mTabCategory = tabCategory;
             return this;
+        }
+
+        /**
+         * Same as {@link #tabCategory(String)} with the decimal text of the value, so
+         * tabCategory(2) records "2".
+         */
+        public Builder tabCategory(int tabCategory) {
+            return tabCategory(String.valueOf(tabCategory));
         }
 
         public Builder position(String position) {
@@ -91,9 +109,25 @@
             return this;
         }
 
+        /**
+         * Same as {@link #position(String)} with the decimal text of the value, so position(3)
+         * records "3" and position(-1) records "-1".
+         */
+        public Builder position(int position) {
+            return position(String.valueOf(position));
+        }
+
         public Builder associatedObj(String associatedObj) {
             mAssociatedObj = associatedObj;
             return this;
+        }
+
+        /**
+         * Same as {@link #associatedObj(String)} with the decimal text of the value, so
+         * associatedObj(12345) records "12345".
+         */
+        public Builder associatedObj(int associatedObj) {
+            return associatedObj(String.valueOf(associatedObj));
         }
 
         public Builder aId(String aId) {
@@ -101,9 +135,24 @@
             return this;
         }
 
+        /**
+         * Same as {@link #aId(String)} with the decimal text of the value, so aId(7) records "7".
+         */
+        public Builder aId(int aId) {
+            return aId(String.valueOf(aId));
+        }
+
         public Builder remark(String remark) {
             mRemark = remark;
             return this;
+        }
+
+        /**
+         * Same as {@link #remark(String)} with the decimal text of the value, so remark(10)
+         * records "10".
+         */
+        public Builder remark(int remark) {
+            return remark(String.valueOf(remark));
         }
 
         /**
